Choosing the city for the schedule label in updateLabels is harder to follow than it should be. The code sets the label text in two branches, hides it in two others, and repeats long null and zero checks on the health centre coordinates. Make the rule readable in one pass, with a single point that shows or hides the label, so later changes cannot miss a branch. Users must see the same label as today.

The schedule label has a simple rule: use the locality if there is one, otherwise a city derived from the health centre coordinates, otherwise hide the label. The present when block spreads that rule over three branches, with an if/else nested in the middle one. As a result, tvTimeSchedule gets its text from the same string resource in two places and is made invisible in two places. The coordinate condition also spells out currentAppointmentAvailabilityView?.healthCenter four times. The call to getCityName then needs ?: 0.0 defaults that can never apply, and a comment has to explain them.

The duplication exists because getCityName takes non-null Double values, so its caller must prove that the coordinates are usable. Yet getCityName already has a way to say that no city is known: it returns an empty string, and the caller already hides the label for that result. I therefore let it accept nullable coordinates and return the same empty string when either one is null or equal to 0.0. updateLabels can then compute one city value and make one decision on isNotEmpty.

I considered keeping the when and only moving the label handling into a small helper. That would remove the repeated setter, but the four-part condition and the meaningless defaults would stay. Returning null for an unknown city would also work, but it would give the function two ways to express the same outcome, so I keep the empty string. The function is private, so widening its parameter types cannot affect other files.

With an empty locality and coordinates 0.0 and 2.1, the present code falls through to the else branch and hides the label. In the new code, takeUnless turns the empty locality into null, getCityName returns an empty string because the latitude is 0.0, and the label is hidden as well. With an empty locality and coordinates 41.4 and 2.1, both forms reach the geocoding lookup and show its result, or hide the label if that result is empty. A locality such as "Madrid" is used directly in both forms, and the right-hand side of the elvis operator is never evaluated, so no lookup takes place.

The order inside getCityName matters. The guard has to come before requireContext, so that missing coordinates still need neither an attached fragment nor a Geocoder. A locality made only of spaces still counts as a city, because isNullOrEmpty does not trim, and I leave that alone. A test should pin down the non-empty locality, a null coordinate, a zero in each coordinate separately, and a lookup that yields no name. For the null and zero cases it should also check that no geocoding is attempted. The KDoc of getCityName needs the extra empty-string case, while the comment above the city value still describes the precedence correctly.

@@ -287,32 +287,16 @@
         // non-null and non-zero, the city is reverse-geocoded. Otherwise the schedule text is
         // hidden. For example, an empty locality with coordinates 41.4 and 2.1 takes the geocoding
         // branch, while coordinates 0.0 and 2.1 hide the text.
-        val city =currentAppointmentAvailabilityView?.locality
-
-        when{
-            !city.isNullOrEmpty()->{
-                binding.tvTimeSchedule.text = getString(R.string.cdu_appointment_time_schedule, city)
-            }currentAppointmentAvailabilityView?.healthCenter?.latitude!=null&&
-                currentAppointmentAvailabilityView?.healthCenter?.longitude!=null&&
-                currentAppointmentAvailabilityView?.healthCenter?.latitude!=0.0&&
-                currentAppointmentAvailabilityView?.healthCenter?.longitude!=0.0->{
-
-                // The ?: 0.0 defaults only satisfy the types, because the branch condition has
-                // already ensured both values are non-null and non-zero.
-                val cityName=getCityName(currentAppointmentAvailabilityView?.healthCenter?.latitude?:0.0,
-                    currentAppointmentAvailabilityView?.healthCenter?.longitude?: 0.0)
-                // getCityName returns an empty string when geocoding fails or finds no area name,
-                // and the label is then hidden rather than shown without a city.
-                if(cityName.isNotEmpty()){
-                    binding.tvTimeSchedule.text = getString(R.string.cdu_appointment_time_schedule, cityName)
-                }else{
-                    binding.tvTimeSchedule.invisible()
-                }
-
-            }
-            else -> {
-                binding.tvTimeSchedule.invisible()
-            }
+        val healthCenter = currentAppointmentAvailabilityView?.healthCenter
+        val city = currentAppointmentAvailabilityView?.locality.takeUnless { it.isNullOrEmpty() }
+            ?: getCityName(healthCenter?.latitude, healthCenter?.longitude)
+
+        // An empty city means that neither source gave a name, and the label is then hidden rather
+        // than shown without a city.
+        if(city.isNotEmpty()){
+            binding.tvTimeSchedule.text = getString(R.string.cdu_appointment_time_schedule, city)
+        }else{
+            binding.tvTimeSchedule.invisible()
         }
     }
 
@@ -582,11 +566,14 @@
     }
 
     /**
-     * Reverse-geocodes one address in the default locale. An IOException or an empty result gives
-     * an empty string, and otherwise the first non-null of locality, sub-admin area and admin area
-     * is returned.
-     */
-    private fun getCityName(latitude: Double, longitude: Double): String {
+     * Reverse-geocodes one address in the default locale. A null or zero coordinate, an IOException
+     * or an empty result gives an empty string, and otherwise the first non-null of locality,
+     * sub-admin area and admin area is returned.
+     */
+    private fun getCityName(latitude: Double?, longitude: Double?): String {
+        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
+            return ""
+        }
 
         // requireContext throws IllegalStateException if the fragment is not attached when this
         // runs.
